The flight screen's notification and returning-flight dialogs should each accept a single answer. Today a quick second tap, or a dismiss right after a confirm, runs the answer again: the arrivals event can be sent twice, the flight's notifications requested twice, and the primer reported as both confirmed and dismissed. The first answer should win, and later ones should do nothing until the dialog is shown again. A dismissed notification primer should close before it reports anything, as the other answers already do. Accepting that primer leaves its dialog open, so it should keep working as it does now.

Four callbacks in this file end a dialog: FlightSectionsNotificationPrompt, FlightSectionsNotificationPrimerDismissed, FlightSectionsReturningFlightConfirm and FlightSectionsReturningFlightDismiss. Each one writes false to dialogVisible and passes the traveller's choice on. None of them reads dialogVisible first, so each does its full work on every invocation, even when an earlier answer has already cleared the flag.

That matters because clearing a MutableState does not remove the dialog at once. Compose takes it off the screen in a later recomposition, and until then its buttons can still receive input. A fast double tap, or a back gesture right after a button, can therefore reach a callback whose dialog is already logically closed. The window is short, but nothing in these callbacks covers it.

The returning-flight primer shows the problem most clearly. Suppose dialogVisible is true and the confirm runs twice. Under the present lines, the first call writes false and sends unnamed.ArrivalsClicked, and the second call writes false again and sends unnamed.ArrivalsClicked again. The comment above these classes says that the confirm opens the arrivals list, so the handler probably navigates twice. With the new lines, the second call finds false and returns, so onAction receives exactly one event.

Mixed answers are just as wrong. FlightSections hands the same dialogState to the confirm and to the dismiss, so the two callbacks share one flag. If the confirm is followed at once by the dismiss, onAction today receives unnamed.ArrivalsClicked and then unnamed.OtherFlightsClicked, which are contradictory answers to one question. Because the flag is shared, checking it settles the conflict without any further state: whichever callback runs first clears it, and the other one then has nothing to answer.

The notification dialog has the same weakness with a different effect. Take dialogVisible as true, and let the primer be dismissed and the prompt run straight after it. Today onRequestNotifications is called by both, so the request goes on twice. With the check in place, the dismissal sends unnamed.PermissionPrimerDismissed, calls onPermissionProcessed(false) and calls onRequestNotifications once, and the prompt then does nothing. This assumes that both callbacks hold the same state, which is probably so but should be confirmed in FlightSections.

I want the rule in one place, so I add a private inline extension on MutableState<Boolean>, answerOnce. It returns when the value is false; otherwise it writes false and runs the action. All four callbacks then express the same thing: this is an answer, and here is what it does. Repeating an early return in every class would also work, but a dialog callback added later could easily omit it, and the reason for the check would have to be explained four times.

I considered a private "answered" field in each callback and rejected it. Such a field would be separate for the confirm and the dismiss, so it would stop a double tap but not a confirm followed by a dismiss. It would also outlive one showing of the dialog if the callback instance is remembered, and a reopened dialog would then ignore the traveller. The visibility flag has neither problem, because setting it back to true makes the dialog answerable again.

Closing before running the action is deliberate. If the action somehow leads back into one of the callbacks, the flag is already false and the nested call is ignored. The prompt and both returning-flight answers already write the flag first, so their order stays the same. The primer's dismissal currently writes it after onAction and onPermissionProcessed, so there the close moves to the front. The three calls themselves keep their relative order, and I reword the class comment, because it lists the steps in the old sequence.

FlightSectionsNotificationPermissionRequest stays outside the rule. It takes a permission and onAction but no visibility state, and its job is to track the acceptance and ask the system, not to close the dialog. Treating acceptance as the final answer would also block the callbacks that are meant to close the dialog afterwards. I only extend its comment to say that it leaves the dialog open and may therefore run more than once, so that nobody later reads the omission as an oversight.

Existing callers need no change. The constructors keep their parameters and their order, so the calls that pass onAction with dialogState, or onRequestNotifications with notificationDialogVisible, compile as before. The one new expectation is that the flag is true when an answer arrives. That should hold if each dialog is composed only while its flag is true, which the parameter name suggests. It is worth checking in FlightSections, because a dialog shown on some other condition would now have its answers ignored.

No locking is needed. Compose delivers these callbacks on the main thread, so two taps arrive one after the other, and a read of the state after the first write in that sequence sees false. The extension is inline, so wrapping the calls in a lambda allocates nothing extra. It is also private to this file, because it only makes sense for a flag that means "this dialog is open", and a general Boolean state elsewhere should not pick it up by accident.

Tests can build the callbacks directly with mutableStateOf(true) and lists that record the calls. Two invocations of the returning-flight confirm should record one unnamed.ArrivalsClicked, and a confirm followed by a dismiss on the same state should record only the confirm's event. For the primer's dismissal, a test should pin the order of its three calls and assert that the state is already false when the first one runs. Two further cases complete the set: starting from false records nothing, and setting the state back to true allows one more answer.

@@ -62,9 +62,25 @@
         .let(context::startActivity)
 }
 
+/**
+ * Takes the answer to the dialog this flag shows: the dialog closes, then [action] runs.
+ *
+ * A closed dialog stays on the screen until the next recomposition, so a second tap, or a dismiss
+ * right after a confirm, can still reach its callbacks. The first answer wins: once the flag is
+ * off, the later ones do nothing until the dialog is shown again. The callbacks of one dialog
+ * have to share its flag for this to hold between them.
+ */
+private inline fun MutableState<Boolean>.answerOnce(action: () -> Unit) {
+    if (!value) return
+    // Closed before the action, so that an action leading back here isn't a second answer.
+    value = false
+    action()
+}
+
 /*
  * The notification permission dialog's three callbacks (NotificationDialogsKt.NotificationRationaleDialog:
- * its prompt, its primer's confirm and its dismiss).
+ * its prompt, its primer's confirm and its dismiss). The prompt and the dismiss close the dialog,
+ * so only the first of them counts as its answer; the confirm leaves it open.
  */
 
 /** The dialog's prompt: the dialog closes and the flight's notifications request goes on. */
@@ -73,12 +89,16 @@
     private val dialogVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        dialogVisible.value = false
-        onRequestNotifications()
+        dialogVisible.answerOnce {
+            onRequestNotifications()
+        }
     }
 }
 
-/** The primer accepted: tracked, and the system's notification permission is asked. */
+/**
+ * The primer accepted: tracked, and the system's notification permission is asked. The dialog
+ * stays open meanwhile, so this isn't its final answer and may run more than once.
+ */
 class FlightSectionsNotificationPermissionRequest(
     private val permission: org.obnelor.ui.notifications.NotificationPermissionState,
     private val onAction: (Any) -> Unit,
@@ -90,8 +110,8 @@
 }
 
 /**
- * The primer dismissed: tracked, the permission counts as not given, the dialog closes and the
- * flight's notifications request goes on.
+ * The primer dismissed: the dialog closes, then the dismissal is tracked, the permission counts
+ * as not given and the flight's notifications request goes on.
  */
 class FlightSectionsNotificationPrimerDismissed(
     private val onAction: (Any) -> Unit,
@@ -100,10 +120,11 @@
     private val dialogVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        onAction(unnamed.PermissionPrimerDismissed)
-        onPermissionProcessed(false)
-        dialogVisible.value = false
-        onRequestNotifications()
+        dialogVisible.answerOnce {
+            onAction(unnamed.PermissionPrimerDismissed)
+            onPermissionProcessed(false)
+            onRequestNotifications()
+        }
     }
 }
 
@@ -130,7 +151,9 @@
 /*
  * The returning-flight primer's two answers (the ConfirmationDialog FlightSections shows once
  * after a flight's notifications request): each closes the dialog and tells the handler, which
- * marks the primer shown; the confirm also opens the arrivals list (FlightEventHandler).
+ * marks the primer shown; the confirm also opens the arrivals list (FlightEventHandler). Both
+ * share the dialog's flag, so the handler is told one answer each time the dialog is shown,
+ * whichever came first.
  */
 
 /** The primer confirmed: the arrivals list, where the returning flight can be picked. */
@@ -139,8 +162,9 @@
     private val dialogVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        dialogVisible.value = false
-        onAction(unnamed.ArrivalsClicked)
+        dialogVisible.answerOnce {
+            onAction(unnamed.ArrivalsClicked)
+        }
     }
 }
 
@@ -150,7 +174,8 @@
     private val dialogVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        dialogVisible.value = false
-        onAction(unnamed.OtherFlightsClicked)
+        dialogVisible.answerOnce {
+            onAction(unnamed.OtherFlightsClicked)
+        }
     }
 }
